When a companion's vitality gene changes, its maximum health changes but its current health does not follow. A companion at full health looks wounded right after its vitality improves, and one whose vitality drops ends up with a larger share of its health than it had before.

Applying genes should keep a companion's health at the same share of its maximum whenever vitality moves that maximum, in both directions. Full stays full, and a wounded animal stays equally wounded. Applying genes that do not move the maximum must leave current health exactly as it is. Speed and defense keep working as they do now.

The vitality gene is applied here like the other two: the public `apply` passes `Attributes.MAX_HEALTH`, the `VITALITY` id and a bonus to the shared private helper. That treatment is enough for movement speed and armor, because those attributes are the whole story. Maximum health is different: it has a companion value, the animal's current health, which is kept separately. Nothing in the vitality call reads or writes it, so the maximum moves and the health stays where it was.

An example shows the effect. Vitality adds 0.5 max health per point, so a gene of 20 is worth 10. Take an animal with a maximum of 20 apart from the gene, standing at 20 health, whose gene goes from 0 to 20. Today it ends at 20 out of 30, so an improvement reads as an injury. In the other direction, an animal at 15 of 30 whose gene returns to 0 ends at 15 of 20, so it goes from half health to three quarters by losing vitality.

I see two reasonable rules. One adds the gained points to current health on the way up and relies on a cap on the way down. It is not symmetrical: an animal at 5 of 20 would go to 15 of 30, and then keep 15 of 20 when the gene drops back, which is a free heal. Keeping the proportion avoids that. The same animal goes to 7.5 of 30 and returns to 5 of 20. So I choose the proportional rule, and the first example becomes 30 of 30 while the second becomes 10 of 20.

The work belongs in a small step around the vitality call, not in the shared helper. The helper serves all three attributes and takes the attribute as a parameter; a special case for health inside it would make speed and armor pass through a question that never concerns them. A separate `applyVitality` reads health and maximum first, calls the helper with the same id, bonus and operation as before, and then looks at the maximum again. Reading health up front also matters because the game may cap it when the maximum falls, and the share has to come from the value before that.

To decide whether health needs touching, I compare the maximum before and after instead of asking the helper whether it changed a modifier. The maximum is the quantity that matters, and the header already promises that applying again does not stack. If a sync brings the same vitality, both readings are equal and the method returns without calling `setHealth`. That is more than thrift: rescaling by a ratio of one can still round a fractional health value slightly, and repeated syncs should not nudge it.

The arithmetic goes into its own method, `rescaledHealth`, package-private like the bonus calculations beside it, so it can be checked without a live animal. It divides by the old maximum before multiplying by the new one. For a full animal the division gives exactly 1, so the result is exactly the new maximum and there is no sliver missing from the health bar. The share is limited to 1, which covers health that is briefly above the old maximum. Health of 0 gives 0, so a dying animal is not revived, and positive health stays positive when the maximum shrinks, so losing vitality does not kill.

For callers the signature is the same, and `CompanionGeneEffects.apply(animal, data)` in `CompanionService` compiles and behaves as before for speed and defense. The noticeable difference is that current health can now move during that call. I should check whether the service also sets health itself around it, for example when an animal is first tamed. Filling health afterwards would still be harmless, since a full animal is already full. An invalid vitality gene still fails before health is written, because the bonus is computed ahead of the helper call.

Tests should pin the pure calculation first: 20 of 20 to a maximum of 30 gives 30, 5 of 20 gives 7.5, 7.5 of 30 back to 20 gives 5, 0 stays 0, and 25 against an old maximum of 20 counts as full. With a real animal, one further case is worth having: apply the same data twice at a fractional health and assert that the second call leaves the value identical.

The comments need to follow. The file header and the class description speak only of attribute modifiers, which would no longer be the full account, and the public method deserves a short description because it now has an effect that a caller might not expect from its name.

@@ -2,7 +2,9 @@
  * Turns a companion's three genes into attribute modifiers. Per point, vitality adds 0.5 max
  * health, speed adds 0.005 of base movement speed and defense adds 0.2 armor. Each modifier has a
  * fixed id, so applying again after a gene change or sync replaces the old value instead of
- * stacking.
+ * stacking. When a vitality change moves max health, current health moves in proportion, so a full
+ * animal stays full and a wounded one stays equally wounded. If max health does not move, current
+ * health is left alone.
  */
 package dev.braritec.rpg.companion;
 
@@ -14,7 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Applies companion genes as bounded attribute modifiers. */
+/** Applies companion genes as bounded attribute modifiers and keeps health in step with vitality. */
 public final class CompanionGeneEffects {
     private static final Identifier VITALITY = id("companion_vitality_gene");
     private static final Identifier SPEED = id("companion_speed_gene");
@@ -23,9 +25,12 @@
     private CompanionGeneEffects() {
     }
 
+    /**
+     * Brings the animal's gene modifiers in line with the given data. Current health is rescaled
+     * when the vitality gene moves max health, and is not touched otherwise.
+     */
     public static void apply(TamableAnimal animal, CompanionData data) {
-        apply(animal, Attributes.MAX_HEALTH, VITALITY, vitalityBonus(data.vitalityGene()),
-                AttributeModifier.Operation.ADD_VALUE);
+        applyVitality(animal, data.vitalityGene());
         apply(animal, Attributes.MOVEMENT_SPEED, SPEED, speedBonus(data.speedGene()),
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         apply(animal, Attributes.ARMOR, DEFENSE, defenseBonus(data.defenseGene()),
@@ -45,11 +50,35 @@
         return checked(gene) * 0.2D;
     }
 
+    /** Returns the health that is the same share of newMax as the given health is of oldMax. */
+    static float rescaledHealth(float health, float oldMax, float newMax) {
+        // Dividing first gives a full animal a share of exactly 1, so it ends at exactly newMax.
+        // Health above the old maximum counts as full, and zero health stays zero.
+        float share = Math.min(health / oldMax, 1.0F);
+        return share * newMax;
+    }
+
     private static int checked(int gene) {
         // Throws instead of clamping, so an out-of-range gene reaching apply fails loudly rather
         // than being applied.
         if (gene < 0 || gene > 20) throw new IllegalArgumentException("Gene outside 0..20");
         return gene;
+    }
+
+    private static void applyVitality(TamableAnimal animal, int gene) {
+        // Read both values before the modifier changes, since a lower maximum may cap health.
+        float health = animal.getHealth();
+        float oldMax = animal.getMaxHealth();
+
+        apply(animal, Attributes.MAX_HEALTH, VITALITY, vitalityBonus(gene),
+                AttributeModifier.Operation.ADD_VALUE);
+
+        // Without a new maximum there is nothing to rescale, and repeated syncs must not let
+        // rounding drift into the health value.
+        float newMax = animal.getMaxHealth();
+        if (Float.compare(oldMax, newMax) == 0) return;
+
+        animal.setHealth(rescaledHealth(health, oldMax, newMax));
     }
 
     private static void apply(TamableAnimal animal, Holder<Attribute> attribute, Identifier id, double amount,
